The tests for the vSphere client operations compare the `vm_count` metric with only one operation, the one with the id "vms". For every other operation they look only at what the relationship logic receives. A metric that lost a kept result, or saw a failed operation differently, would go unnoticed. Nothing checks either that results stay usable in collections where an operation's cadence skips it. A test should be able to choose which operation's result the metric counts, with "vms" still the default, and these cases should be covered. All present checks stay.

The `collect` helper builds a pack with one custom metric, `vm_count`, and a relationship logic that records the results of every cycle. The metric is computed as `objects.vSphereClientResults["vms"]?.size`, so the id is fixed inside the helper. A test can pass any operations it likes, but on the metric side it only ever learns about the one called "vms". Everything else is checked through the recorded maps alone.

That matters because there are two consumers of the results. The metric calculation reads `objects.vSphereClientResults`, while the relationship logic gets its own `results` argument. They probably come from the same cache, but these lines do not establish that, and a test of one says little about the other. If they came apart for an operation that keeps its old result, the present assertions would still pass.

The test about cached results shows the gap well. It sets up "tick", "vms", "kept", "null", "fault" and "hosts" and runs two cycles. The relationship maps are compared for all six ids, with sizes such as 2 and 2 for "kept" and 0 and 0 for "fault". The metric is compared once, as `listOf(2.0, 0.0)`, and that is the "vms" operation. The interesting rules, overwrite set to false, a null result and a failing retrieval, never reach the metric in a checked form.

The cadence test has a neighbouring gap. It fixes the cycles in which "every3" and "external" run, 1, 2 and 4 for the first and 2 for the second, and then it checks that the relationship logic ran five times through `seen.size`. That size says nothing about what the maps hold. In cycle 3 neither operation runs, and no assertion there asks whether the result of an earlier run is still on offer, which is the reason to cache it in the first place.

The smallest thing that opens both gaps is a parameter on `collect` that names the operation to count. I call it `counted`, give it the default "vms" and put it last. Calls that do not mention it then resolve to the same lookup as today. The metric lambda changes in one spot, from the literal id to the parameter, and keeps the `?.size`, so an unknown id still gives null there.

I consider one metric per operation instead, all registered in a single pack. That would save runs, but it leans on how `withCustomMetrics` treats several calculations or repeated calls, and the helper only shows it taking one. It would also need a separate list for each metric. Recording the whole map from inside the calculation is another option, yet then the value no longer travels through the metric, and the metric is exactly what I want to compare.

The metric keeps the key `vm_count` and the label "VM Count" even when it counts host systems or something else. That is slightly off as a name. Renaming it would pull in the list parameter and the assertions that speak of it, for no gain in what is checked. I would rather have the comment on `collect` and the file header say plainly that the metric is the size of the chosen operation's result.

For the cached results I want to run the same two-cycle scenario once per id. The obstacle is the `cycle` variable, which lives in the test body and is advanced by "tick". A second call with the same operations would start with `cycle` at 2, so the "vms" branch for `cycle == 1` would never be taken and "kept" would have nothing to keep. Resetting the variable between calls works but is easy to forget.

So I build the operations in a local function that owns its counter. Each call gives a fresh array whose "tick" starts from 0, bumps it to 1 in the first cycle and to 2 in the second, and the others read it after that. The order of the operations stays as it is, because that reading depends on "tick" coming first. The existing run uses the function too, so the scenario is written only once.

Take "kept" as an example. Its function returns the two virtual machines in the first cycle and an empty list in the second, with `overwrite = false`. Today the metric in that run gives 2.0 and 0.0, since it follows "vms" and does not look at "kept" at all. With "kept" counted, the expected values are 2.0 and 2.0. If the metric saw the empty result, the second value would be 0.0 and the test would fail with the id as its message.

The other ids follow from the sizes already asserted for the relationship logic: "tick" and "fault" give 0.0 twice, "null" gives 2.0 twice, and "hosts" gives 1.0 twice. I add one id that no operation has, "absent". The lookup gives null there, and the metric should probably be left out, so the list holds null in both cycles. That keeps "no such operation" distinct from "an operation without objects", which is 0.0.

For the cadences I write a separate test, because the existing one is about when operations run and should stay readable as that. Each of the two cadences gets a pack with a single operation that returns the virtual machines every time it runs, over five cycles. The test first asserts that it ran between one and four times. Without that, an operation that ran in every cycle would satisfy the counts without any caching.

The "external" operation is the edge case. It first runs in cycle 2, so in cycle 1 there is no result yet, and whether its id then maps to an empty list or is missing is something these lines do not settle. I do not want to guess it in an assertion. The test therefore expects 2.0 from the second cycle on, four times, and for all five cycles it requires the metric to equal the size the relationship logic saw, null included.

No existing assertion is weakened: the comparisons of `ran`, `seen.size`, the `vmCounts` list and the six sizes per cycle stay as they stand. What the new checks assume about the production code is that the metric and the relationship logic agree and that a skipped operation keeps its result, which is probably how it works, and it still has to be confirmed by running them. If either fails, that is a finding about the collection code and no reason to relax the test.

@@ -2,10 +2,11 @@
  * Checks how a pack's vSphere client operations run during collection and feed custom metrics and
  * custom relationship logic. setUp writes a temporary inventory of two virtual machines and one
  * host system and points the vsphere.inventory system property at it. The collect helper builds a
- * pack whose host carries a vm_count metric taken from the "vms" result and whose relationship
- * logic records every cycle's result map. It then runs that many collections on one adapter. The
- * tests vary cadence, the overwrite flag, failing operations and credentials, and compare the
- * recorded maps and metric values.
+ * pack whose host carries a vm_count metric and whose relationship logic records every cycle's
+ * result map. The metric is the size of one operation's result, "vms" unless a test counts
+ * another. The helper then runs the requested number of collections on one adapter. The tests
+ * vary cadence, the overwrite flag, failing operations, credentials and the counted operation,
+ * and compare the recorded maps and metric values.
  */
 package com.garterel.vrops.compiler.execution.configuration.collection
 
@@ -69,17 +70,22 @@
         private fun op(id: String, cadence: Cadence = Cadence.EveryNCollections(1), overwrite: Boolean = true,
                        function: (IVSphereClient) -> List<ObjectContent>?) = VSphereClientOperation(id, cadence, function, overwrite)
 
-        /** Runs [cycles] collections and gives, per cycle, what the custom relationship logic saw; the host's "vm_count" metric goes to [vmCounts]. */
+        /**
+         * Runs [cycles] collections and gives, per cycle, what the custom relationship logic saw;
+         * the host's "vm_count" metric goes to [vmCounts]. The metric is the size of the result of
+         * the operation with the id [counted]; when no operation has that id, [vmCounts] gets null.
+         */
         private fun collect(vararg operations: VSphereClientOperation, cycles: Int = 1, credentials: Map<String, String> = vsphere,
-                            vmCounts: MutableList<Double?> = mutableListOf()): List<Map<String, List<ObjectContent>>> {
+                            vmCounts: MutableList<Double?> = mutableListOf(),
+                            counted: String = "vms"): List<Map<String, List<ObjectContent>>> {
             // One entry per cycle, because the relationship logic runs once per collection.
             val seen = mutableListOf<Map<String, List<ObjectContent>>>()
             val definition = testPack()
                 .withDataProviderDefinitions(hostsProvider().withSpecialTreatmentForResource(TestResourceRef.HOST) {
-                    // vm_count is the size of the "vms" result, or null when no operation has that
-                    // id.
+                    // vm_count is the size of the counted operation's result, or null when no
+                    // operation has that id.
                     it.withCustomMetrics(CustomMetricCalculation(MetricDefinition("vm_count", "VM Count", ExUnoDataType.INTEGER, ExUnoUnit.NONE),
-                        { _, objects -> objects.vSphereClientResults["vms"]?.size }))
+                        { _, objects -> objects.vSphereClientResults[counted]?.size }))
                 })
                 .withVsphereClientOperations(*operations)
                 .withCustomRelationshipLogic { _, _, collection, results -> seen += results.toMap(); collection }
@@ -127,19 +133,43 @@
     }
 
     @Test
+    fun `collections that skip an operation still count its earlier result`() {
+        val cadences = mapOf<String, Cadence>(
+            "every3" to Cadence.EveryNCollections(3),
+            "external" to Cadence.ExternalRelationshipsCollection())
+        for ((id, cadence) in cadences) {
+            var runs = 0
+            val vmCounts = mutableListOf<Double?>()
+            val seen = collect(op(id, cadence) { runs++; vms(it) }, cycles = 5, vmCounts = vmCounts, counted = id)
+            // With fewer runs than cycles, some of the counts below can only come from a result
+            // that an earlier cycle left behind.
+            assertTrue(runs in 1..4, "$id ran $runs times")
+            // Both cadences have run by the second cycle; from then on the two virtual machines
+            // are counted every time.
+            assertEquals(List(4) { 2.0 }, vmCounts.drop(1), id)
+            // In every cycle, the first included, the metric agrees with the relationship logic.
+            assertEquals(seen.map { it[id]?.size?.toDouble() }, vmCounts, id)
+        }
+    }
+
+    @Test
     fun `results are cached, kept on empty results when asked, and failing operations are dropped`() {
-        var cycle = 0
+        // Every call gives fresh operations with a cycle counter of their own, so that the same
+        // scenario can run in several packs.
+        fun operations(): Array<VSphereClientOperation> {
+            var cycle = 0
+            // tick bumps cycle to 1 in the first collection before the others read it, so they see
+            // 1 in the first cycle and 2 in the second.
+            return arrayOf(
+                op("tick") { cycle++; null },
+                op("vms") { if (cycle == 1) vms(it) else emptyList() },
+                op("kept", overwrite = false) { if (cycle == 1) vms(it) else emptyList() },
+                op("null") { if (cycle == 1) vms(it) else null },
+                op("fault") { it.retrieveObjectContents("VirtualMachine", "no.such.property") },
+                op("hosts") { it.retrieveObjectContents("HostSystem") })
+        }
         val vmCounts = mutableListOf<Double?>()
-        // tick bumps cycle to 1 in the first collection before the others read it, so they see 1
-        // in the first cycle and 2 in the second.
-        val seen = collect(
-            op("tick") { cycle++; null },
-            op("vms") { if (cycle == 1) vms(it) else emptyList() },
-            op("kept", overwrite = false) { if (cycle == 1) vms(it) else emptyList() },
-            op("null") { if (cycle == 1) vms(it) else null },
-            op("fault") { it.retrieveObjectContents("VirtualMachine", "no.such.property") },
-            op("hosts") { it.retrieveObjectContents("HostSystem") },
-            cycles = 2, vmCounts = vmCounts)
+        val seen = collect(*operations(), cycles = 2, vmCounts = vmCounts)
         // vm_count follows the "vms" entry: 2 in the first cycle, then 0 once the empty result has
         // replaced it.
         assertEquals(listOf(2.0, 0.0), vmCounts)
@@ -149,6 +179,21 @@
         assertEquals(listOf(mapOf("tick" to 0, "vms" to 2, "kept" to 2, "null" to 2, "fault" to 0, "hosts" to 1),
             mapOf("tick" to 0, "vms" to 0, "kept" to 2, "null" to 2, "fault" to 0, "hosts" to 1)),
             seen.map { results -> results.mapValues { it.value.size } })
+
+        // The metric sees the same results as the relationship logic, whichever operation it
+        // counts. An id that no operation has gives null, unlike an operation without objects.
+        val expectedCounts = mapOf<String, List<Double?>>(
+            "tick" to listOf(0.0, 0.0),
+            "kept" to listOf(2.0, 2.0),
+            "null" to listOf(2.0, 2.0),
+            "fault" to listOf(0.0, 0.0),
+            "hosts" to listOf(1.0, 1.0),
+            "absent" to listOf(null, null))
+        for ((id, expected) in expectedCounts) {
+            val counts = mutableListOf<Double?>()
+            collect(*operations(), cycles = 2, vmCounts = counts, counted = id)
+            assertEquals(expected, counts, id)
+        }
     }
 
     @Test
